The cancellation text of a hotel booking describes only the first room. When a booking holds several rooms with different terms, the guest reads the first room's terms as if they applied to the whole booking, and can cancel on a false assumption. The text should cover every room. Where the terms differ, it should be clear which rooms each set belongs to, even when two rooms share a name. Where all rooms have the same terms, those should appear once, exactly as today, and the text for a single-room booking must not change.

getFormatCancellationPolicy takes its policies from defaultRoom, and updateData sets defaultRoom to the first entry of bookingItem.roomBookings. The check for an explicit false in freeCancellation reads the same defaultRoom. Nothing in this path looks at the second or any later room, so contentCancellationPolicy is really the text of one room presented as the text of the booking. That is harmless when there is one room or when all rooms are booked on equal terms. It is wrong as soon as the terms differ.

Take a booking with two rooms. The first is "Deluxe", with a policy on record and freeCancellation set to false. The second is "Suite", with freeCancellation set to true and two policies whose contents I call A and B. Under the present lines the result is only the no_free_cancellation message. The guest never learns that the suite can be cancelled under A and B. With the two rooms swapped, the result lists A and B and says nothing about the deluxe room, which is the more expensive mistake for the guest.

The obvious first idea is to concatenate the text of every room. I reject it because the common case is probably several rooms booked on the same terms, and the guest would then read the same paragraph once per room. So I group the rooms by the text their terms produce. One group means the booking has one set of terms, and that text is returned alone. Several groups mean the terms differ, and each group becomes a section under a heading that names its rooms.

I compare the formatted text rather than the policy objects. The text is what the guest sees, so two rooms belong together exactly when their texts are equal. Comparing the objects would depend on how the policy model class defines equality, which I would have to check, and it could split rooms whose terms read the same. It would also need separate handling for freeCancellation and for rooms without policies. Grouping by text covers these cases without further conditions, since each of them already ends in a string.

To do this, the existing formatting of one room moves into a private function that takes the room as a parameter. Its conditions keep their order. A room with null or empty policies gives message_no_cancellation, then an explicit false in freeCancellation gives no_free_cancellation, and everything else lists the policies. Only the source of the values changes, from defaultRoom to the given room. The public function keeps its name, its isLargeBullet parameter and the default of true, so existing calls compile as they are.

The heading needs more than the room name. Two rooms can both be called "Deluxe" and still carry different terms, and two sections with the same heading would leave the guest guessing. I therefore number the rooms by their place in the booking, so the headings read "1. Deluxe" and "2. Deluxe". A number also needs no new translated string, and it gives a usable heading when name is null: the second room then appears as "2." after trimming. When a group holds several rooms, they are joined with commas, as in "1. Deluxe, 3. Suite".

For the two-room example the new result is "<b>1. Deluxe</b><br>", the no_free_cancellation message, "<br><br>", and then "<b>2. Suite</b><br>A<br>B". Listed policies end in "<br>" while the two plain messages do not, so I strip that suffix inside a section and let the separator do the spacing. Otherwise the gap between two sections would depend on which kind of text came first. If both rooms list only A, there is one group, and the result is "A<br>" with its trailing break, which is what the first room alone gives today.

The output is HTML, while a room name is plain text. A name such as "Bed & Breakfast" should not be placed in markup as it is, so the heading passes it through TextUtils.htmlEncode, which turns the ampersand into an entity. This is part of the Android platform and needs only an import. The bold tag is simple markup that Html.fromHtml supports. It still has to be checked that every view showing this text renders it as HTML, but the property already holds HTML, so that is probably so.

The rooms are kept in a private list that updateData fills next to defaultRoom. I could read bookingItem.roomBookings directly in the formatting function, but then a call made before updateData would start returning real terms, while the other derived fields still hold their defaults. With the list, such a call finds no rooms and falls back to defaultRoom, as the present code does. The same fallback covers a booking whose roomBookings is null or empty: defaultRoom is null there, so the result stays message_no_cancellation.

One edge case does change. The entries of roomBookings are treated as nullable in this class, so I drop null entries when I fill the list. If the first entry is null and the second is a real room, defaultRoom is null and the present text is message_no_cancellation. Afterwards the text gives the terms of the real room, as the booking's only set. I consider that correct, since the text is meant to cover every room that exists. The numbers in the headings then count only real rooms.

The order inside updateData still matters. contentCancellationPolicy must be computed after both the room list and defaultRoom are assigned, so the comment there has to name both. The booking detail fragment builds the wrapper and calls updateData on it, so it picks up the fuller text without any change. defaultRoom, defaultRoomType and pricePerDay stay tied to the first room, because this need concerns only the cancellation terms.

Tests should pin down the single-room text first, for each of the three outcomes, because that must stay identical. Next come two rooms with equal terms, which give one text and no heading, and two rooms with different terms, which give two sections in room order. I would add two rooms with the same name but different terms, a group of rooms 1 and 3 with room 2 apart, a null name, and a name containing an ampersand. A last case calls the function before updateData and expects message_no_cancellation.

@@ -1,10 +1,11 @@
 /*
  * Wraps a BookingItem and fills display-ready fields from it. The fields are the date and time
- * strings, the first room, the guest count, price totals, formatted cancellation policy HTML and
- * the payment fee. It can also rebuild a HotelDetailsRequest from the same booking.
+ * strings, the first room, the guest count, price totals, cancellation policy HTML that covers
+ * every room and the payment fee. It can also rebuild a HotelDetailsRequest from the same booking.
  */
 package com.alnenor.android.model.hotels
 
+import android.text.TextUtils
 import com.alnenor.android.R
 import com.alnenor.android.AlnenorApplication
 import com.alnenor.android.utils.DateUtils
@@ -28,7 +29,15 @@
      * Also the fallback used by updateData when numAdult is missing.
      */
     var numGuests = 2
+    /**
+     * HTML with the cancellation terms of all rooms. It has a heading per set of terms only when
+     * the rooms differ.
+     */
     var contentCancellationPolicy: String = ""
+    /**
+     * All rooms of the booking in their original order, without null entries.
+     */
+    private var rooms: List<RoomBookings> = emptyList()
     var paymentFee : Double = 0.0
 
     /**
@@ -47,9 +56,49 @@
         }
     }
 
+    /**
+     * Covers every room of the booking. Rooms are grouped by the text of their terms. A single
+     * group gives that text alone, so a booking with one room has no heading. Several groups give
+     * one section each, under a heading that lists the rooms of the group.
+     *
+     * Without any rooms, which includes calls made before updateData, the text is based on
+     * defaultRoom.
+     */
     fun getFormatCancellationPolicy(isLargeBullet: Boolean = true): String {
+        // groupBy keeps the order of the rooms, so the section of the first room comes first.
+        val roomsByTerms = rooms.withIndex().groupBy { (_, room) ->
+            formatRoomCancellationPolicy(room, isLargeBullet)
+        }
+
+        return when (roomsByTerms.size) {
+            0 -> formatRoomCancellationPolicy(defaultRoom, isLargeBullet)
+            1 -> roomsByTerms.keys.first()
+            else -> roomsByTerms.entries.joinToString("<br><br>") { (terms, indexedRooms) ->
+                // Listed policies already end in "<br>", the plain messages do not.
+                formatRoomsHeading(indexedRooms) + "<br>" + terms.removeSuffix("<br>")
+            }
+        }
+    }
+
+    /**
+     * Rooms are numbered by their place in the booking, because two rooms can share a name and
+     * still have different terms. The result looks like "<b>1. Deluxe, 3. Suite</b>", and a room
+     * without a name gives only its number, such as "2.".
+     */
+    private fun formatRoomsHeading(indexedRooms: List<IndexedValue<RoomBookings>>): String {
+        val heading = indexedRooms.joinToString(", ") { (index, room) ->
+            // The name is plain text, so characters such as "&" have to be encoded for HTML.
+            "${index + 1}. ${TextUtils.htmlEncode(room.name ?: "")}".trim()
+        }
+        return "<b>$heading</b>"
+    }
+
+    /**
+     * The terms of one room, without a heading. A null room counts as a room without policies.
+     */
+    private fun formatRoomCancellationPolicy(room: RoomBookings?, isLargeBullet: Boolean): String {
         val applicationContext = AlnenorApplication.getInstance().applicationContext
-        val policies = defaultRoom?.hotelCancellationPolicies
+        val policies = room?.hotelCancellationPolicies
 
         return when {
             // The null check smart-casts policies, so the else branch can fold over them directly.
@@ -58,7 +107,7 @@
             }
             // Only an explicit false lands here; a null freeCancellation falls through to listing
             // the policies.
-            defaultRoom?.freeCancellation == false -> {
+            room?.freeCancellation == false -> {
                 applicationContext.getString(R.string.no_free_cancellation)
             }
             else -> {
@@ -87,6 +136,9 @@
             bookingTimeStr = it.getOrNull(1) ?: ""
             bookingDateStr = DateUtils.convertFormat(it.getOrNull(0), "yyyy-MM-dd", "dd-MM-yyyy")
         }
+        // Null entries are dropped, so the room numbers in the cancellation headings count real
+        // rooms only.
+        rooms = bookingItem.roomBookings?.filterNotNull() ?: emptyList()
         defaultRoom = bookingItem.roomBookings?.firstOrNull()
         defaultRoomType = defaultRoom?.name ?: ""
         // Adults 2 and children 1 give 3. A null numAdult yields 2, even when children are set.
@@ -102,7 +154,8 @@
         // 0.0.
         totalSurcharge = bookingItem.roomBookings?.sumOf { it?.totalSurcharge ?: 0.0 } ?: 0.0
 
-        // Must run after defaultRoom is assigned above, because it reads that room's policies.
+        // Must run after rooms and defaultRoom are assigned above, because it reads the policies
+        // of every room and falls back to defaultRoom when there are none.
         contentCancellationPolicy = getFormatCancellationPolicy(false)
 
         paymentFee = bookingItem.paymentMethodFee ?: 0.0
